When a different customer chat is delivered while the chat history screen is showing, the previous customer's channels stay on screen until the new load answers. A slow answer for the earlier customer can also replace the new customer's rows. Tapping such a row posts one customer's channelId with another customer's chatData. The list should only show channels of the customer chat currently in chatData. Rows of another chat should disappear at once, including when the new data has no CustomerChatID, and late answers should be ignored. Repeated deliveries for the same customer should keep rows visible, as now.

The observer stores each delivered ChatDataModel in chatData and then calls setupToolbar, which reads CustomerChatID and asks chatViewModel for the channels. The rows change only in onModelReady, when an ArrayList arrives. Between those two moments, chatData already describes the new customer chat while chatHistory still holds the channels of the old one. Nothing in these lines connects the rows to the customer chat they were loaded for.

That gap matters because of how a tap works. As the header comment says, tapping a channel posts its channelId together with chatData. A tap during the gap therefore combines a channel from one customer chat with the data of another. The receiver gets an inconsistent pair, and the user has no hint of it, because the blocking progress is skipped whenever chatHistory already has rows.

The second cause is the callback itself. onModelReady checks isAdded and whether the model is an ArrayList, but not which customer chat the answer belongs to. Every answer that arrives replaces the rows, so the last answer to arrive wins, not the last customer delivered. Two loads can be outstanding at once, since each delivery starts its own and these lines cancel nothing. Whether ChatViewModel serialises its requests still has to be checked, but the fragment should not depend on that.

Take a chat with id 7 and three channels, followed by a chat with id 9 and two channels. With the present lines, the three rows of chat 7 remain visible after chat 9 is delivered, without progress, until the second load answers. With the new lines, chatHistory is emptied during the delivery of chat 9, the size check then finds 0 and shows the progress, and the two rows of chat 9 appear when its answer arrives.

Now let both loads be outstanding, with chat 9 answering first and chat 7 afterwards. At present chatHistory gets two rows and is then overwritten with the three rows of chat 7, and it stays wrong until another load answers. With the new lines, the late callback compares its captured customerChatId, 7, with shownCustomerChatId, 9, and does nothing. The two rows of chat 9 remain.

My approach is to remember which customer chat the list belongs to. The field shownCustomerChatId holds that id, and clearOtherCustomerChannels updates it as soon as the observer has stored the new chatData. If the id differs from the previous one, the old rows are removed and the adapter is notified before setupToolbar starts the next load. I declare the field as Any? because it is only compared for equality, so the fragment needs no knowledge of the concrete type of CustomerChatID.

One alternative is to clear chatHistory at the start of every load. That is simpler, but it breaks the behaviour the existing comment describes, where a reload on a later delivery keeps existing rows visible. With the comparison, a second delivery for chat 7 finds the same id, returns immediately and leaves the rows alone. Another alternative is a request counter that accepts only the newest load. It would discard a perfectly usable answer for the same customer merely because another delivery came in meanwhile, so comparing customer ids fits the requirement better.

The progress needs the same care as the rows. If the load for chat 7 is still running with its progress up when chat 9 arrives, the late callback for chat 7 must not dismiss the progress that now belongs to chat 9. Both onShown and onModelReady therefore check the id before calling dismissProgress. Since an outdated callback no longer dismisses anything, clearOtherCustomerChannels dismisses the old progress itself when the customer changes, and loadChannels can then show a fresh one. Calling dismissProgress with nothing showing already happens today, because the callbacks call it even when the load started with rows present.

A delivery without a chatInfo or CustomerChatID is another case to settle. Today setupToolbar returns early for it, so the rows of the previous customer stay on screen with the new chatData behind them. In the new lines the id becomes null, which differs from 7, so the rows and any pending progress go away and no load starts. A late answer for chat 7 then compares 7 with null and is ignored. On the very first delivery the previous id is null, which means there are no rows to remove, so the method records the new id and returns without touching the progress.

The comparison has to run on the right thread. Callbacks may arrive on any thread, as the existing comment about progress says, while the observer runs on the main thread. I put the check inside runOnUiThread, so the field is read and written on one thread only. A check made before posting could pass, and a new delivery could then change the customer before the posted block runs.

On structure, I move the loading out of setupToolbar into loadChannels and the filling of the list into showChannels. The toolbar method had grown to include the whole callback, and a further condition would make it harder to read. setupToolbar still ends by starting the load, so anything that calls it gets the same effect as before. The new methods and the field are private, and MainView, which creates the screen through newInstance and shows it under tag, is unaffected.

Handling of a valid answer remains as it is: a model that is not an ArrayList is ignored, and an empty list clears all rows. chatHistory is still modified in place, so the adapter keeps working on the same list. The header comment has to mention the removal of foreign rows and the ignored answers, because its current wording suggests that every result replaces the contents.

A test should deliver chat 7, answer it, deliver chat 9, and assert that chatHistory is empty before the second answer. It should then answer chat 9 followed by a repeated answer for chat 7, and assert that only the channels of chat 9 remain. Further cases are a repeated delivery of the same id, where the rows must survive, and a delivery without an id, where they must disappear and no load may start. It is also worth checking that a late onShown for chat 7 leaves the progress of chat 9 up.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat channels for one customer chat in a RecyclerView. onViewCreated first builds the
  * adapter over the chatHistory list, then observes getProductListLiveData. When that data's first
- * element is a ChatDataModel, it is stored in chatData and setupToolbar configures the toolbar and
- * asks ChatViewModel for the channels. The result replaces chatHistory's contents on the UI thread
- * before the adapter is notified, so adapter and fragment share one list. Tapping a channel posts
- * its channelId together with chatData through mainViewModel.postSection.
+ * element is a ChatDataModel, it is stored in chatData and the rows of any other customer chat are
+ * removed. setupToolbar then configures the toolbar and asks ChatViewModel for the channels. The
+ * result replaces chatHistory's contents on the UI thread before the adapter is notified, so adapter
+ * and fragment share one list. A result for a customer chat that is no longer current is ignored.
+ * Tapping a channel posts its channelId together with chatData through mainViewModel.postSection;
+ * both belong to the same customer chat.
  */
 package app.chat
 
@@ -40,6 +42,12 @@
      */
     var chatData: ChatDataModel? = null
         private set
+
+    /**
+     * CustomerChatID of the chat that the rows in chatHistory belong to, or are being loaded for.
+     * While it is null the list is empty. Read and written on the UI thread only.
+     */
+    private var shownCustomerChatId: Any? = null
 
     val chatViewModel by activityViewModels<ChatViewModel>()
 
@@ -90,9 +98,17 @@
         binding.toolbar.image.setOnClickListener {
             mainViewModel.navigateBack()
         }
+        loadChannels()
+    }
+
+    /**
+     * Requests the channels of the customer chat in chatData. The callback acts only while that
+     * chat is still the current one.
+     */
+    private fun loadChannels() {
         val customerChatId = chatData?.chatInfo?.CustomerChatID ?: return
-        // The blocking progress shows only while the list is empty, so a reload on a later
-        // delivery keeps existing rows visible.
+        // The blocking progress shows only while the list is empty, so a reload for the same
+        // customer chat keeps existing rows visible.
         if(chatHistory.size == 0){showPleaseWaitProgress()}
         // Skips the load when chatData, chatInfo or customerChatID is null. This runs only after the
         // observer has stored chatData, and it runs again on every later delivery.
@@ -100,25 +116,58 @@
             override fun onShown() {
                 super.onShown()
                 // Progress is dismissed on the UI thread, whatever thread invokes the callback.
-                if (isAttached()) {requireActivity().runOnUiThread {dismissProgress()}}
+                // An outdated load must not dismiss the progress of the current one.
+                if (isAttached()) {
+                    requireActivity().runOnUiThread {
+                        if (customerChatId == shownCustomerChatId) {dismissProgress()}
+                    }
+                }
             }
             override fun onModelReady(model: Any) {
                 super.onModelReady(model)
                 if (isAdded) {
                     requireActivity().runOnUiThread {
-                        dismissProgress()
-                        // A model that is not a list is ignored; an empty list clears all rows.
-                        if (model is ArrayList<*>){
-                            chatHistory.clear()
-                            chatHistory.addAll(model as ArrayList<ChannelModel>)
-                            chatHistoryAdapter.notifyDataSetChanged()
+                        // Compared here and not before posting, because the customer chat can
+                        // change until this block runs.
+                        if (customerChatId == shownCustomerChatId) {
+                            dismissProgress()
+                            showChannels(model)
                         }
-
                     }
                 }
             }
         })
     }
+
+    /**
+     * Replaces all rows with the loaded channels. A model that is not a list is ignored; an empty
+     * list clears all rows.
+     */
+    private fun showChannels(model: Any) {
+        if (model is ArrayList<*>){
+            chatHistory.clear()
+            chatHistory.addAll(model as ArrayList<ChannelModel>)
+            chatHistoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the rows when chatData belongs to another customer chat than they do. A delivery for
+     * the same customer chat leaves them in place.
+     */
+    private fun clearOtherCustomerChannels() {
+        val previousCustomerChatId = shownCustomerChatId
+        val currentCustomerChatId: Any? = chatData?.chatInfo?.CustomerChatID
+        if (currentCustomerChatId == previousCustomerChatId) return
+        shownCustomerChatId = currentCustomerChatId
+        // Without a previous customer chat there are no rows and no pending load.
+        if (previousCustomerChatId == null) return
+        // The callback of a pending load is ignored from now on, so its progress ends here.
+        dismissProgress()
+        chatHistory.clear()
+        chatHistoryAdapter.notifyDataSetChanged()
+    }
+
     fun observeViewModel() {
         mainViewModel.getProductListLiveData().observe(viewLifecycleOwner) { resource ->
             val dataList = resource.data as Array<*>?
@@ -128,6 +177,7 @@
                 val model = dataList[0]
                 if (model is ChatDataModel) {
                     chatData = model
+                    clearOtherCustomerChannels()
                     setupToolbar()
                 }
             }
